A player who is on fire only adds burning pollution at the moment they die from fire damage. Someone who burns for a long time and survives, for example by jumping into water or eating through it, emits nothing, even though burning is one of the mod's player sources. A player killed by something else while still in flames counts as an ordinary death.

Burning players should keep emitting for as long as the fire actually hurts them, with lava counting more than ordinary fire. A death while burning should count as a burning death. Creative and spectator players, and players protected by fire resistance, should not emit while on fire.

Today the burning source is reached from exactly one place. In onDeath, a damage source tagged DamageTypeTags.IS_FIRE leads to sources.playerBurning emitting 1 from the player. Every other death leads to sources.playerDying emitting 1. Nothing else in the handlers emits from the burning source. The per-tick handler runs two timed checks on the server, the held-torch gas explosion once per second and the pollution sync every quarter second, and it never asks whether the player is on fire.

The result is lopsided. A survival player who stands in a burning forest for half a minute and then escapes adds nothing to the air. A player who dies on the first tick of contact with fire adds the same 1 as one who burned for a long time. The burning source exists, but it only behaves as a death marker. The fix belongs where the mod already does periodic player work, which is onPlayerTick on the server side. Every loader wiring I know of that uses the tick handler calls it with the event's player, so a new timed branch there reaches all of them without touching any caller.

I want the emission on a fixed interval, not on every tick. The file already has the pattern: a static GameTime constant tested with pastIn against the level. I add a third constant for burning, built with GameTime.second() like the torch check. Once per second also matches the rhythm at which vanilla fire hurts an entity, so the emission follows the damage the player actually takes. Emitting every tick would flood the world with pollution and would not follow the existing style. The doc comment above the constants currently speaks of "both intervals", so it has to be rewritten to cover all three.

The burning test itself goes into a small private helper, isBurning, that takes a ServerPlayer. It requires player.isOnFire() and rejects fireImmune() players. It also rejects creative and spectator players, the same way onPlayerBreaksBlock already returns early for creative players, and players with MobEffects.FIRE_RESISTANCE. The idea is that only a player whose body is actually taking burns should count. A creative player who walks through lava or a player under fire resistance is on fire only visually. Emitting for them would make the new emission as arbitrary as the old gap. The fireImmune check is probably already folded into isOnFire in vanilla, but stating it keeps the helper readable on its own. MobEffects is the one new import.

Lava is the case where a player burns hardest. Vanilla lava both sets the player alight and hurts them on its own, so a player sitting in it burns far faster than one who only caught fire from a flame. A second helper, burningEmissionAmount, returns 2 while player.isInLava() holds and 1 otherwise. Keeping the amount in its own method keeps the tick branch to a single readable line and leaves one obvious place to tune the number later. I considered scaling by remaining fire ticks instead. That would reward long ignitions before they actually happen, which is the opposite of what I want, so emitting for each interval that passes with the fire still burning is the better measure.

In onPlayerTick, the new branch sits between the torch check and the sync. Its condition is BURNING_EMISSION_INTERVAL.pastIn(level) && isBurning(player). I test the interval first because it is the cheap level-time check, so most ticks skip the effect lookup. It goes before the sync so that the pollution data sent around on a sync tick comes after any emission made on the same tick. The client-side aerometer loop below stays exactly as it is, and so does the comment above the server checks, apart from one added sentence for the burning step.

The second half of the task is onDeath. Right now the choice between the burning and dying sources depends only on the damage type. A player at low health who is on fire and then takes a fall, an arrow or a hit from a mob dies by a non-fire source, so they land in playerDying even though they die in flames. I restructure the handler so that getServerPlayer is called once and the choice happens inside the lambda. The burning source is picked when the damage is fire-tagged or when isBurning(player) holds, and the dying source otherwise, each still with amount 1. That also removes the duplicated getServerPlayer call the two branches had. The canceled flag still leads to an empty Optional and no emission, as before.

Reusing isBurning in onDeath means a creative player killed while on fire by something that is not fire-tagged still counts as dying, which is consistent with the tick branch. A fire-tagged death still always goes to the burning source whatever the player's mode or effects, so nothing that emits from burning today stops doing so. The only caller-visible difference in onDeath is the extra case of a non-fire death while burning now moving from playerDying to playerBurning.

One example under the present lines: a survival player with no effects catches fire in a grass fire, burns for about six seconds and jumps into water before dying. There is no burning emission at all, and no death. Under the new lines, each second whose interval check passes while isOnFire still holds emits 1 from playerBurning, so roughly six emissions of 1 before the water puts the fire out. Once the fire is out, isBurning is false and the emissions stop.

A second example: a survival player falls into lava, keeps burning and is then shot dead by a skeleton before the fire ends. Today that gives a single playerDying emission of 1, because the arrow is not fire-tagged. Under the new lines, every passed interval in the lava emits 2, each one after climbing out emits 1, and the death emits 1 from playerBurning because the player is still burning at that moment. The same player with fire resistance emits nothing while in the lava and gets playerDying at death, as today.

There are a few edge cases. A player who dies from fire on a tick where the burning interval also passes gets both a periodic emission and the death emission. I accept that, because death remains a separate event with its own amount. Rain or water extinguishing the player ends the emissions on the next check, since isOnFire then reports false. Fire-immune players never pass isBurning, so nothing changes for them. The header comment at the top of the file lists what triggers emissions and mentions fire damage being told apart, so it has to mention burning and the new way deaths are told apart.

A test should pin down that isBurning rejects creative, spectator and fire-resistant players and accepts a survival player with fire ticks. It should check that the burning amount is 2 in lava and 1 outside it. It should check that a non-fire death of a burning survival player reaches playerBurning while the same death of a non-burning player still reaches playerDying. Finally, a canceled death must still emit nothing.

@@ -1,7 +1,9 @@
 /*
- * Static handlers that turn player actions into pollution effects. Eating cake or food, dying
- * (with fire damage told apart) and survival block breaking without silk touch each trigger an
- * emission, either through the mod's sources or through WorldEvents. Handlers that take the
+ * Static handlers that turn player actions into pollution effects. Eating cake or food, burning,
+ * dying (with fire damage and deaths while burning told apart) and survival block breaking
+ * without silk touch each trigger an emission, either through the mod's sources or through
+ * WorldEvents. Survival players who are on fire emit on a timed interval for as long as the fire
+ * hurts them, more so while in lava. Handlers that take the
  * event's canceled flag use it to return early or to yield no player. Emission work needs a
  * ServerPlayer or ServerLevel. On the client, each player tick only refreshes aerometers held in
  * either hand. The file also appends respirator text to item tooltips.
@@ -27,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -67,6 +70,29 @@
                 pollutant.canAffectEntity(player, AbstractPollutionImpacts.ImpactType.AIR, pollution.getInfluenceOf(pollutant)));
     }
 
+    /**
+     * True when the player is burning in a way that actually harms them: on fire, not immune to
+     * fire, not in creative or spectator mode and not protected by fire resistance. Only such
+     * players emit while they burn, and a death while this holds counts as a burning death.
+     */
+    private static boolean isBurning(ServerPlayer player)
+    {
+        if (!player.isOnFire() || player.fireImmune())
+            return false;
+        if (player.isCreative() || player.isSpectator())
+            return false;
+        return !player.hasEffect(MobEffects.FIRE_RESISTANCE);
+    }
+
+    /**
+     * Amount emitted from the burning source each time the burning interval passes. Lava burns
+     * harder than ordinary fire, so a player standing in it counts double.
+     */
+    private static int burningEmissionAmount(ServerPlayer player)
+    {
+        return player.isInLava() ? 2 : 1;
+    }
+
     public static void onRightClickBlock(Level world, Player clicking, BlockPos pos, boolean useBlock, boolean canceled)
     {
         if (world instanceof ServerLevel level && useBlock)
@@ -93,14 +119,14 @@
     public static void onDeath(LivingEntity entity, DamageSource source, boolean canceled)
     {
         var sources = AdPother.getInstance().sources;
-        // Fire-tagged damage goes to the burning source and all other deaths go to the dying
-        // source, each with amount 1.
-        if (source.is(DamageTypeTags.IS_FIRE))
-            getServerPlayer(entity, canceled).ifPresent(player ->
-                sources.playerBurning.get().emitFrom(player, 1));
-        else
-            getServerPlayer(entity, canceled).ifPresent(player ->
-                    sources.playerDying.get().emitFrom(player, 1));
+        // Fire-tagged damage, or any death of a player who is still burning, goes to the burning
+        // source; all other deaths go to the dying source, each with amount 1.
+        getServerPlayer(entity, canceled).ifPresent(player -> {
+            if (source.is(DamageTypeTags.IS_FIRE) || isBurning(player))
+                sources.playerBurning.get().emitFrom(player, 1);
+            else
+                sources.playerDying.get().emitFrom(player, 1);
+        });
     }
 
     public static void onInventoryTooltip(final ItemStack stack, final Item.TooltipContext context, final Consumer<Component> tooltip, final TooltipFlag flag)
@@ -136,21 +162,26 @@
     }
 
     /**
-     * Both intervals are tested against the level's time with pastIn, so the checks below run at
-     * most every quarter second and every second respectively.
+     * All three intervals are tested against the level's time with pastIn, so the checks below run
+     * at most every quarter second for the update and every second for the torch ignition check
+     * and the burning emission.
      */
     private static final GameTime PLAYER_UPDATE_INTERVAL = GameTime.quaterSecond();
     private static final GameTime IGNITION_FROM_TORCH_CHECK_INTERVAL = GameTime.second();
+    private static final GameTime BURNING_EMISSION_INTERVAL = GameTime.second();
 
     public static void onPlayerTick(Player ticking)
     {
         if (ticking instanceof ServerPlayer player
             && player.level() instanceof ServerLevel level)
         {
-            // Once per second the torch the player holds is checked for a gas explosion. Every
-            // quarter second the player's pollution data is sent to nearby clients.
+            // Once per second the torch the player holds is checked for a gas explosion. Once per
+            // second a burning player emits from the burning source. Every quarter second the
+            // player's pollution data is sent to nearby clients.
             if (IGNITION_FROM_TORCH_CHECK_INTERVAL.pastIn(level))
                 GasExplosion.fromHeldTorch(player).tryExplode();
+            if (BURNING_EMISSION_INTERVAL.pastIn(level) && isBurning(player))
+                AdPother.getInstance().sources.playerBurning.get().emitFrom(player, burningEmissionAmount(player));
             if (PLAYER_UPDATE_INTERVAL.pastIn(level))
                 WorldData.SyncEntityPollutionWithClientsAround(level, player);
         }
